Saving the playhead trusts whatever position it is given. If the position falls slightly before the start, as when a drag overshoots, the project is saved with a negative playhead. If the player has no position yet and passes a huge negative marker, that marker replaces the place the user had reached. An overshoot of up to one second before the start should be saved as the start. Anything earlier should leave the saved playhead as it was. The scale factor should still be updated and the project still exported in every case, and positions from zero upwards must be saved exactly as today.

The body of invokeSuspend takes positionMs, divides it by 1000.0d and hands the result straight to setPlayHeadPositionSec. Nothing between the field and the setter asks whether the number is a place in the project. The project then goes into an ExportProjectFileJob, so whatever was stamped is what the job receives. positionMs is a plain long, so every negative value is accepted as readily as a real position.

Two different kinds of negative value matter here. One is a small overshoot: a position computed from a drag or a seek can land a little before the start, and the user plainly means the start. The other is a marker for an unknown position, which media players commonly express as a number near the bottom of the long range. I have not confirmed which of these the callers of this class can produce, and that still has to be checked, but both are probably reachable on a timeline screen, and the class can deal with them without knowing the source.

Clamping everything below zero to zero would be the shortest answer, and it is right for the overshoot. It is wrong for the marker, because it would silently send the user back to the beginning and lose the place already stored. Skipping the write for every negative value has the opposite flaw: someone who drags past the left edge would find the old playhead restored rather than the start. So I want a dividing line between the two, and one second before the start is a generous allowance for an overshoot while being nowhere near a marker at the end of the long range. A marker of minus one would fall on the overshoot side and be saved as the start, which I accept, since that number cannot be told apart from a real overshoot of one millisecond.

With values: for 2_500 the present line stores 2.5, and the new code stores 2.5 as well, because the maximum of 2_500 and zero is 2_500 and the divisor is unchanged. For -40 the present line stores -0.04, and the new code stores 0.0. For Long.MIN_VALUE the present line stores roughly -9.2E15 seconds, while the new code returns before the setter is called, so the project keeps the playhead it came in with.

The early return has to cover the playhead only. The scale factor comes from the view model and has nothing to do with the position, so it is still worth saving when the position is unknown, and the export still has to follow it. That is why the decision sits in a small helper, stampPlayHead, instead of as a return inside invokeSuspend. The lambda carries on to setScaleFactor and the export launch, and still returns the same Project. The comment about keeping the fraction moves along with the division it explains.

The limit itself becomes a named constant with its reason beside it, since a bare 1_000 next to a division by 1000.0d would read like another unit conversion. The constructor and the public positionMs field keep their shape, so the raw value can still be read from the lambda and callers need no change. The two descriptions at the top also need mending: the class comment gives the playhead as positionMs/1000 without exception, which stops being true, and the header should say what happens to positions before the start.

A test should pin both sides of the limit. A position of -1_000 is still an overshoot and stores 0.0, while -1_001 leaves a previously stored playhead untouched. Beside those I would keep 0 and 2_500 as ordinary cases, and use Long.MIN_VALUE on a project that already has a playhead, checking that the playhead survives, that the scale factor is nevertheless refreshed and that the export is still launched.

@@ -1,5 +1,7 @@
 /*
- * Suspend lambda that stamps a Project with the playhead time and the current scale factor. It
+ * Suspend lambda that stamps a Project with the playhead time and the current scale factor. A
+ * position slightly before the start counts as the start. One far before it is no position at
+ * all, and the project keeps the playhead it already has. In every case the lambda
  * then hands an ExportProjectFileJob for that project to l3.R0, together with the view model's
  * scope and the dispatcher from viewModel.backgroundDispatcher. create keeps the incoming value in
  * the project field, and invoke casts its first argument to Project, so the lambda must be invoked
@@ -17,10 +19,18 @@
 import kotlin.Unit;
 
 /**
- * Sets project.playHeadPositionSec = positionMs/1000 and project.scaleFactor from the
- * view model, then launches [ExportProjectFileJob].
+ * Sets project.playHeadPositionSec from positionMs, converted to seconds, and
+ * project.scaleFactor from the view model, then launches [ExportProjectFileJob].
+ * See [START_OVERSHOOT_MS] for how a position before the start is treated.
  */
 public final class ProjectPlayHeadUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How far before the start, in milliseconds, a position may lie and still mean the start, as
+     * when a drag or a seek overshoots. Anything earlier is taken as a marker for an unknown
+     * position, not as a place in the project.
+     */
+    private static final long START_OVERSHOOT_MS = 1_000L;
+
     public Object project;
     public final StoryLineViewModel viewModel;
     public final long positionMs;
@@ -51,9 +61,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Project project = (Project) this.project;
-        // Dividing by 1000.0d keeps the fraction: 2_500 ms becomes 2.5 seconds, where long
-        // division would give 2.
-        project.setPlayHeadPositionSec(positionMs / 1000.0d);
+        // Only the playhead depends on the position. The scale factor and the export below go
+        // ahead even when the position is unknown.
+        stampPlayHead(project);
         // The scale factor is read when the body runs, not when the lambda was made.
         project.setScaleFactor(viewModel.getScaleFactor());
         com.google.android.gms.internal.measurement.l3.R0(viewModel.scope,
@@ -62,4 +72,18 @@
         // Returns the same Project it changed, not Unit.
         return project;
     }
+
+    /**
+     * Writes positionMs to the project as seconds. A small overshoot before the start is written
+     * as 0, and a position earlier than that leaves the saved playhead alone.
+     */
+    private void stampPlayHead(Project project) {
+        if (positionMs < -START_OVERSHOOT_MS) {
+            return;
+        }
+        long positionFromStartMs = Math.max(positionMs, 0L);
+        // Dividing by 1000.0d keeps the fraction: 2_500 ms becomes 2.5 seconds, where long
+        // division would give 2.
+        project.setPlayHeadPositionSec(positionFromStartMs / 1000.0d);
+    }
 }
